A stop message in the command log gives only the final status, so a failed request ends without saying why. Let callers optionally supply a message tag and parameters with the stop, so the closing line explains itself. Existing stop calls must log exactly what they log today.

The only thing createStopOpMessage adds to the stop message is the status, turned to text with String.valueOf. A caller that ends a request with RequestStatus.Failed has nowhere to put the cause. Callers do have such texts: one controller sends an intermediate message of type Error with the tag "Unset Priority Failed  " and an empty parameter array. A reader who looks at the closing line alone learns that the request failed and must go back through earlier lines for the reason, if one was written at all.

I add an overload of createStopOpMessage that also takes a messageTag and a parameters array, the same pair of details callers already hand to intermediate messages. The three-argument method delegates to it with two nulls, so the stop message is still built in one place. Packing the reason into the status text would be shorter, but it would break anything that compares the status with a fixed value. The overload is public on MultipleRepliesFactoryImpl and not declared in the MultipleRepliesFactory interface, since that is a separate contract. Code holding the implementation type can use it at once; code holding only the interface cannot until the method is declared there too.

The edge case that matters is absence. Writing the new fields as JSON nulls would change every stop line logged today, so each one is written only when its argument is not null. The two checks are independent: parameters without a tag are still logged, and an empty array appears as an empty list, because the caller did pass something. The argument count differs, so existing calls that pass null as the session id stay unambiguous.

For createStopOpMessage(null, reqId, RequestStatus.Failed), the status is the only field added after the common ones, both now and afterwards. With the tag "Unset Priority Failed" and parameters holding "7", the new overload adds messageTag with that text and parameters as ["7"] after the status. A test should pin both results, checking in the first that the two keys are missing altogether and not merely null, and should also cover a tag passed with null parameters.

@@ -29,6 +29,7 @@
 /**
  * Builds the command log replies as JSON messages and writes them to the command log channel (the
  * "CLOG" logger); each create method returns the message it wrote, the start message the request id.
+ * A stop message can also carry a tag and parameters that explain its status.
  */
 @Component
 public class MultipleRepliesFactoryImpl implements MultipleRepliesFactory {
@@ -118,8 +119,24 @@
 
 	@Override
 	public String createStopOpMessage(String sessionId, String requestId, RequestStatus status) {
+		return createStopOpMessage(sessionId, requestId, status, null, null);
+	}
+
+	/**
+	 * Writes a stop message that also explains its status, for example why the request failed.
+	 */
+	public String createStopOpMessage(String sessionId, String requestId, RequestStatus status, String messageTag,
+			String[] parameters) {
 		ObjectNode msg = message("stop", sessionId, requestId);
 		msg.put("status", String.valueOf(status));
+		// A null detail is left out rather than written as a JSON null, so a stop message without
+		// an explanation holds the status alone.
+		if (messageTag != null) {
+			msg.put("messageTag", messageTag);
+		}
+		if (parameters != null) {
+			msg.set("parameters", mapper.valueToTree(parameters));
+		}
 		return write(msg);
 	}
 
